In the day and week step charts, the time windows for loading older and newer bars are measured in fixed 86400-second days. When a window crosses a daylight saving change, its far bound lands an hour off midnight, and since later windows continue from that bound, the error carries on. Bars can then repeat where two loads meet, and an hour of steps can be left out of a day. Day and week windows should begin and end on real local day and week boundaries, as month windows already do. Results where no clock change is crossed must stay the same.

The chart loads its bars in windows, and two private methods work out the far bound of each one. shiftBackward takes the exclusive end of an older window and goes back rangeSize units. getTimeZoneOffset takes the start of a newer window, goes forward stepCount units and clamps the result if it falls in the future. Both branch on viewType, and the branches do not measure time in the same way.

The month branches convert the seconds to a LocalDate, move that date by months and convert back with dayStartSeconds. The day and week branches do plain arithmetic on seconds, with 86400L for a day and 7 * 86400L for a week. That is right only while every local day lasts exactly 24 hours. In a zone with daylight saving, one day a year lasts 23 hours and another lasts 25, and a window that contains either of them ends up with a bound that is not midnight.

Take day view with rangeSize 5 in the America/New_York zone, with an older window ending at the start of 12 March 2024, which is 1710216000. Clocks go forward on 10 March, inside that window. The present line subtracts 432000 and gives 1709784000, which is 23:00 on 6 March. The correct bound is midnight at the start of 7 March, 1709787600. The window therefore reaches an hour into a sixth day, and a conversion of that bound to a date yields 6 March instead of 7 March.

In autumn the error goes the other way. Clocks go back on 3 November 2024, so a five-day window ending at the start of 5 November gets a lower bound of 01:00 on 31 October. The date is still right, but the first hour of that day falls outside the window. The next older window then ends at 01:00 on 31 October, so its last minute still belongs to 31 October, and that day can probably turn up a second time when the results are made into bars.

What makes this worse than a single odd window is that the bounds are chained. The comment on the fields describes anchorTime as the exclusive end of the next older window, so whatever shiftBackward returns presumably becomes the input of the next call. Once a bound sits at 23:00 or 01:00, subtracting whole multiples of 86400 keeps it there. The shift lasts until the user scrolls past the opposite clock change, about half a year of bars, and each seam in between is exposed to the same repetition.

Newer windows have the same weakness. With stepCount 1, starting at midnight on 10 March 2024, adding 86400 gives 01:00 on 11 March, an hour too far and on the next date. Starting at midnight on 3 November, it gives 23:00 on that same day, so the last hour of steps is not asked for. Week view inherits all of this, since a week with a clock change in it is 167 or 169 hours long and its bound drifts into Sunday evening or past the start of Monday.

The month branches already hold the remedy: count on the calendar, then take the start of the resulting day. I generalise that to all three units with one small helper, plusUnits, that moves a LocalDate by days, weeks or months according to viewType. Joda's LocalDate has plusDays, plusWeeks and plusMonths, and they all accept negative counts, so one helper serves both directions. plusMonths with a negative count is the same operation as the minusMonths call used today, so the month results do not move.

Another way would be to keep the arithmetic on seconds and round the result to the nearest midnight. I prefer not to, because rounding needs a rule for which way to go, and 23:00 and 01:00 need opposite answers. A correction at the point where bounds are turned back into dates would hide the repeated bar but leave the query window an hour out, so the totals could still be wrong. Computing the bound properly once is simpler than repairing it later.

The forward method also has three separate clamps: the start of tomorrow, next Monday and the first of next month, each taken from LocalDate.now(). They all express one idea, the end of the unit that contains today. toEndTime already exists in this class for that idea, and it should return the same three values, though that equivalence is worth confirming while I work. With it, the forward method becomes one conversion, one move and one clamp. Since the clamp is still applied only when isInFuture says so, the moment at which it takes effect keeps its meaning.

getTimeZoneOffset is a misleading name, because the method returns the end of a window and not an offset of any zone. As it is private and loadData uses it for newer windows, I rename it shiftForward, which pairs it with shiftBackward. The day, week and month subclasses supply getViewType and getRangeSize, and neither of those is affected. The protected time fields keep their names and their unit, epoch seconds.

The move relies on the incoming bound being a proper unit start. Converting it to a LocalDate drops the time of day, so a bound at midnight on a Monday moves to midnight on another Monday, and the first of a month moves to the first of another. The first bound after a reload should be such a start, and from then on each result is one too, because dayStartSeconds is the last step. I write that expectation into the comment on the fields, since the chaining depends on it. I also assume toLocalDateFromSeconds and dayStartSeconds use the same local zone; the month branches already rest on that.

Where no clock change falls inside the window, nothing differs. In UTC, five days before midnight on 12 March is midnight on 7 March by either route, and one day forward is still 86400 seconds more. Across a change, the request bounds do differ by an hour, which is the intended effect: the spring example covers 428400 seconds and the autumn one 435600. The check that toTime lies after fromTime still stands in loadData and still stops a window of zero length.

Several comments state the old arithmetic as fact. One says day view with stepCount 1 gives anchorTime + 86400, and another says five weeks back means subtracting 3,024,000 seconds. Both would become false in exactly the weeks that matter, so they have to describe calendar units instead. The comment on loadData should say as well that a window's length in seconds can vary, so that nobody later simplifies it back to a multiplication.

A test should fix the default zone to America/New_York and drive loadData through a small subclass, since the two methods are private. For day view with rangeSize 5 and anchorTime 1710216000, fromTime should be 1709787600, and a second older window from there should again begin at local midnight. The autumn case should give midnight on 31 October. Week view needs one window across each change, with both bounds on a Monday, and a newer load starting on 3 November should end at the start of 4 November. A month case and a run in UTC would pin down that those results stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives a scrolling step bar chart whose unit is a day, week or month, as chosen by viewType.
- * loadData works out a time window in epoch seconds and queries step reports for it. onDataLoaded
+ * loadData works out a time window in epoch seconds, counted in whole calendar units so that it
+ * starts and ends on a day, week or month boundary, and queries step reports for it. onDataLoaded
  * converts results into RecyclerBarEntry items and either appends older data or prepends newer
  * data. The scroll listener requests more data when the list hits an edge and, once scrolling
  * settles, recomputes the visible window. onChartDataChanged then shows the report for the middle
@@ -64,7 +65,9 @@
     /**
      * anchorTime is the exclusive end of the next older window. startTime is the exclusive end
      * reached by loads of newer data. fromTime and toTime hold the bounds of the latest request.
-     * All are epoch seconds.
+     * All are epoch seconds, and each is the local start of a day, Monday week or month, depending
+     * on viewType. Consecutive windows share a bound, so one that drifted off midnight would repeat
+     * a bar or lose part of a day where they meet.
      */
     protected long anchorTime;
     protected long toTime;
@@ -142,32 +145,32 @@
     }
 
     /**
-     * Returns the exclusive end of stepCount units after anchorTime. If that end is in the future,
+     * Moves a date by count units of the current view; a negative count moves it back. Units are
+     * counted on the calendar and never as multiples of 86400 seconds, because a local day lasts
+     * 23 or 25 hours when the clocks change.
+     */
+    private LocalDate plusUnits(LocalDate d, int count) {
+        if (viewType == 0) {
+            return d.plusDays(count);
+        } else if (viewType == 1) {
+            return d.plusWeeks(count);
+        } else {
+            return d.plusMonths(count);
+        }
+    }
+
+    /**
+     * Returns the exclusive end of stepCount units after startTime. If that end is in the future,
      * it is clamped to the start of the unit after today. For example, day view with stepCount 1
-     * gives anchorTime + 86400. Months use calendar arithmetic, so their lengths vary.
-     */
-    private long getTimeZoneOffset(long anchorTime) {
-        if (viewType == 0) {
-            long end = anchorTime + stepCount * 86400L;
-            if (PaceFormatter.isInFuture(end)) {
-                end = PaceFormatter.dayStartSeconds(LocalDate.now().plusDays(1));
-            }
-            return end;
-        } else if (viewType == 1) {
-            long end = anchorTime + stepCount * 7 * 86400L;
-            if (PaceFormatter.isInFuture(end)) {
-                end = PaceFormatter.nextWeekMondaySeconds(LocalDate.now());
-            }
-            return end;
-        } else {
-            LocalDate d = PaceFormatter.toLocalDateFromSeconds(anchorTime);
-            d = d.plusMonths(stepCount);
-            long end = PaceFormatter.dayStartSeconds(d);
-            if (PaceFormatter.isInFuture(end)) {
-                end = PaceFormatter.firstSecondsOfNextMonth(LocalDate.now());
-            }
-            return end;
-        }
+     * maps the start of 10 Jan to the start of 11 Jan.
+     */
+    private long shiftForward(long startTime) {
+        LocalDate d = PaceFormatter.toLocalDateFromSeconds(startTime);
+        long end = PaceFormatter.dayStartSeconds(plusUnits(d, stepCount));
+        if (PaceFormatter.isInFuture(end)) {
+            end = toEndTime(LocalDate.now());
+        }
+        return end;
     }
 
     /**
@@ -189,20 +192,13 @@
     }
 
     /**
-     * Moves rangeSize units back. In week view with rangeSize 5 this subtracts 5 × 604800 =
-     * 3,024,000 seconds. Months are subtracted on the calendar, then converted to the start of
-     * that day.
-     */
-    private long shiftBackward(long fromTime) {
-        if (viewType == 0) {
-            return fromTime - rangeSize * 86400L;
-        } else if (viewType == 1) {
-            return fromTime - rangeSize * 7 * 86400L;
-        } else {
-            LocalDate d = PaceFormatter.toLocalDateFromSeconds(fromTime);
-            d = d.minusMonths(rangeSize);
-            return PaceFormatter.dayStartSeconds(d);
-        }
+     * Returns the start of the window of rangeSize units that ends at endTime. In week view with
+     * rangeSize 5, the start of a Monday maps to the start of the Monday five weeks earlier, even
+     * when the clocks change in between.
+     */
+    private long shiftBackward(long endTime) {
+        LocalDate d = PaceFormatter.toLocalDateFromSeconds(endTime);
+        return PaceFormatter.dayStartSeconds(plusUnits(d, -rangeSize));
     }
 
     private LocalDate toDisplayDate(LocalDate d) {
@@ -377,8 +373,9 @@
 
     /**
      * Loading older data covers rangeSize units ending at anchorTime. Loading newer data covers
-     * stepCount units starting at startTime. No query is sent unless toTime is after fromTime,
-     * which for example skips a window clamped to zero length.
+     * stepCount units starting at startTime. Units are calendar days, weeks or months, so the
+     * length of a window in seconds varies with clock changes and month lengths. No query is sent
+     * unless toTime is after fromTime, which for example skips a window clamped to zero length.
      */
     protected void loadData(boolean resetScroll, boolean loadForward) {
         this.resetScroll = resetScroll;
@@ -388,7 +385,7 @@
             fromTime = shiftBackward(toTime);
         } else {
             fromTime = startTime;
-            toTime = getTimeZoneOffset(fromTime);
+            toTime = shiftForward(fromTime);
         }
         if (!PaceFormatter.isFirstAfterSecond(toTime, fromTime)) {
             return;
